When one of the cloud-world scenes comes out wrong, these tests usually die with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. This happens when the still or furnace holds no expected block entity, a vial has no potion contents, or no boat appears by the pillar. None of these failures say what was found instead. The potion checks that do run print only "expected true". The crafting-grid helper also fails obscurely when a test hands it too many stacks. Every such failure should name the position, block, stack or contents involved, so a broken scene can be diagnosed from the report alone.

Several tests here reach into the world and assume the scene turned out as planned. j66, j68, j71 and j72 each fetch a block entity with a raw cast: `(ShulkerBoxBlockEntity) monde.getBlockEntity(sol.above())`, `(BrewingStandBlockEntity) monde.getBlockEntity(pos)` and `(AbstractFurnaceBlockEntity) monde.getBlockEntity(pos)`. The shulker box and the furnace are placed by a click through the player's game mode. If that click lands somewhere else, or if the still's block is registered with another block entity, the cast has two outcomes. It throws a ClassCastException that names two classes and nothing about the scene. Or, if the position holds air, it yields null, and the NullPointerException comes a line later inside `setItem` or `getItem`.

The potion checks have the same shape. `alambic.getItem(0).get(DataComponents.POTION_CONTENTS).is(PotionsDeNuee.AWKWARD)` assumes the slot holds a stack with potion contents. If the brew turned the vial into something without that component, or emptied the slot, `get` returns null and the test dies on `.is`. If the contents are there but wrong, `assertTrue` with no message reports only that it expected true. A reader then cannot tell whether the stand brewed the wrong potion, brewed nothing, or never lit. This pattern appears in j68 three times (slot 0 and slot 1 after the mushroom, the explosive vial after gunpowder), once in j69 for the filled vial, and once in j71 for the mundane potion.

j74 takes `monde.getEntitiesOfClass(Boat.class, new AABB(haut).inflate(2)).get(0)`. If the cloud boat item placed no boat within two blocks of the pillar top, that is an IndexOutOfBoundsException on an empty list. If it placed a plain boat, the next `assertTrue(bateau instanceof BateauDesNues)` fails silently about which type it got.

Finally, the `grille` helper already admits in its comment that more than nine stacks would give `nCopies` a negative count, which throws. That is a mistake in the test rather than in the mod. The exception it produces comes from the collections library and says nothing about a 3x3 grid.

I want one consistent way of failing for each of these cases, not a message bolted onto each line. For block entities I add a small generic helper that takes the position and the expected class. It reads the block entity through `Hote.monde()`, like the other helpers. If the result is not an instance of the class, it calls `fail` with the class's simple name, the position, what was found (possibly null) and the block state at that position. Otherwise it returns the cast value. A plain `assertInstanceOf` would name the types but not the block state. The block state is what tells me whether the click placed anything at all, so I write the check by hand with `isInstance` and `cast`. For potion contents I add a helper that reads `DataComponents.POTION_CONTENTS`, asserts it is not null with the stack in the message, and returns it. Each potion check then becomes a local variable plus an `assertTrue` whose message prints those contents. PotionContents is a record, so its printed form shows the potion it holds.

I keep the checks themselves exactly as strong as before. Every `is(...)` comparison stays, and nothing is loosened. In j74 I keep "take the first boat found", because the comment above it says so. Only an emptiness check with a message comes before `get(0)`, and the `instanceof` assertion now prints the boat's entity type. I do not turn the emptiness check into a count of exactly one, because that would tighten the test beyond this purpose.

For `grille` I throw an IllegalArgumentException when `piles.length > 9`, with the limit and the count in the message. The old comment's last sentence described the throw inside `nCopies`, which no longer happens. So I move that explanation onto the guard and keep the rest of the comment about row order. Exactly nine stacks, as the concrete recipe in j67 passes, still goes through, since the condition is strictly greater than nine.

Consider a concrete case. Suppose in j72 the furnace click lands somewhere else and `pos` stays air. Today `(AbstractFurnaceBlockEntity) monde.getBlockEntity(pos)` gives null, and the test dies with a NullPointerException at `four.setItem(0, ...)`. With the helper it fails at once. The message says it expected an AbstractFurnaceBlockEntity at that position, found null, and that the block there is air. In j68, if slot 0 came out still as cloud water, today the report is a bare assertion failure. Now it reads "slot 0 after the mushroom: " followed by the contents record naming the EAU potion. With ten stacks, `grille` today calls `nCopies(-1, ...)`. Now it reports that a 3x3 grid takes at most 9 stacks and got 10.

The imports need `assertNotNull` and `fail` from JUnit's Assertions, next to the two static imports already there. `PotionContents`, `DataComponents`, `List` and `Boat` are already imported. In j71 the brewing stand is fetched twice: once at the start and once after the fresh still is placed. Both go through the helper. In j68 only the one fetch exists. In j68 and j71 I name the local variables so that none shadows the new `contenu` helper. I call it twice in the explosive-vial line only to build the message, which is harmless.

The behaviour on success does not change anywhere. The helpers return exactly what the casts and `get` calls returned, the original assertions run in the same order, and `ranger` and the scene builders stay untouched. The only observable difference is what a failing run prints, and that `grille` now rejects oversized input with its own exception type and text.

Each existing scene still pins down the mod's behaviour as before. What I would check by hand is that a deliberately broken scene produces the new messages. Placing nothing at the furnace position, or passing ten stacks to `grille`, should give the readable failure rather than a library exception.

@@ -11,7 +11,9 @@
 package com.fentetia.karman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fentetia.karman.bois.BateauDesNues;
 import com.fentetia.karman.bois.BoisDesNues;
@@ -133,9 +135,13 @@
 
     /** What the crafting grid gives for these stacks (a 3x3 grid, rest empty). */
     static ItemStack grille(ItemStack... piles) {
+        // A grid holds nine slots, so more than nine stacks is a mistake in the test itself; it
+        // fails here with the count instead of as a negative count deep inside nCopies.
+        if (piles.length > 9) {
+            throw new IllegalArgumentException("a 3x3 grid takes at most 9 stacks, got " + piles.length);
+        }
         // Copies into an ArrayList because the list from List.of cannot grow. The stacks fill the
-        // grid in row order: three stacks take the top row and six EMPTY slots follow. More than
-        // nine stacks would give nCopies a negative count, which throws.
+        // grid in row order: three stacks take the top row and six EMPTY slots follow.
         List<ItemStack> cases = new ArrayList<>(List.of(piles));
         cases.addAll(Collections.nCopies(9 - piles.length, ItemStack.EMPTY));
         CraftingInput entree = CraftingInput.of(3, 3, cases);
@@ -144,6 +150,26 @@
         // j67_grilleHorsDesRegles relies on that EMPTY.
         return monde.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, entree, monde)
                 .map(r -> r.value().assemble(entree, monde.registryAccess())).orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * The block entity at pos as the expected type. Fails with the position, what was found and
+     * the block standing there when the scene did not place what the test expects.
+     */
+    static <T> T entiteDeBloc(BlockPos pos, Class<T> type) {
+        Object entite = Hote.monde().getBlockEntity(pos);
+        if (!type.isInstance(entite)) {
+            fail("expected a " + type.getSimpleName() + " at " + pos + " but found " + entite
+                    + " in block " + Hote.monde().getBlockState(pos));
+        }
+        return type.cast(entite);
+    }
+
+    /** The potion contents of pile, failing with the stack itself when it carries none. */
+    static PotionContents contenu(ItemStack pile) {
+        PotionContents contenu = pile.get(DataComponents.POTION_CONTENTS);
+        assertNotNull(contenu, "no potion contents on " + pile);
+        return contenu;
     }
 
     @BeforeAll
@@ -251,9 +277,10 @@
         // The box item carries five sand in its first container slot.
         boite.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.SAND, 5))));
         assertTrue(clic(joueur, boite, sol, Direction.UP).consumesAction());
-        ShulkerBoxBlockEntity pleine = (ShulkerBoxBlockEntity) monde.getBlockEntity(sol.above());
+        ShulkerBoxBlockEntity pleine = entiteDeBloc(sol.above(), ShulkerBoxBlockEntity.class);
         // The placed box's block entity must hold exactly those five sand in slot 0.
-        assertTrue(ItemStack.matches(new ItemStack(Items.SAND, 5), pleine.getItem(0)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.SAND, 5), pleine.getItem(0)),
+                "placed box slot 0 holds " + pleine.getItem(0));
         monde.setBlock(sol.above(), Blocks.AIR.defaultBlockState(), 3);
     }
 
@@ -298,7 +325,7 @@
         // The still uses the vanilla brewing stand block entity, so the vanilla slot layout
         // applies: 0 to 2 bottles, 3 ingredient, 4 fuel.
         monde.setBlock(pos, NuageCompresse.ALAMBIC.get().defaultBlockState(), 3);
-        BrewingStandBlockEntity alambic = (BrewingStandBlockEntity) monde.getBlockEntity(pos);
+        BrewingStandBlockEntity alambic = entiteDeBloc(pos, BrewingStandBlockEntity.class);
         alambic.setItem(0, PotionContents.createItemStack(VerresDeNuage.FIOLE_PLEINE.get(), PotionsDeNuee.EAU));
         alambic.setItem(1, PotionContents.createItemStack(VerresDeNuage.FIOLE_PLEINE.get(), PotionsDeNuee.PORTANCE));
         alambic.setItem(3, new ItemStack(PlantesDesNuees.CHAMPIGNON_OBJET.get()));
@@ -306,15 +333,17 @@
         // 401 ticks is more than the vanilla 400-tick brew time.
         Hote.ticks(401);
         // Cloud water + geyser mushroom -> awkward "de nuée"; Portance has no mix with it and stays.
-        assertTrue(alambic.getItem(0).get(DataComponents.POTION_CONTENTS).is(PotionsDeNuee.AWKWARD));
+        PotionContents maladroite = contenu(alambic.getItem(0));
+        assertTrue(maladroite.is(PotionsDeNuee.AWKWARD), "slot 0 after the mushroom: " + maladroite);
         // Portance has no mix with the mushroom, so slot 1 comes out unchanged.
-        assertTrue(alambic.getItem(1).get(DataComponents.POTION_CONTENTS).is(PotionsDeNuee.PORTANCE));
+        PotionContents portance = contenu(alambic.getItem(1));
+        assertTrue(portance.is(PotionsDeNuee.PORTANCE), "slot 1 after the mushroom: " + portance);
         // Gunpowder turns the Portance vial into the explosive vial and keeps its potion contents.
         alambic.setItem(3, new ItemStack(Items.GUNPOWDER));
         Hote.ticks(401);
         ItemStack explosive = alambic.getItem(1);
-        assertTrue(explosive.is(VerresDeNuage.FIOLE_EXPLOSIBLE.get()));
-        assertTrue(explosive.get(DataComponents.POTION_CONTENTS).is(PotionsDeNuee.PORTANCE));
+        assertTrue(explosive.is(VerresDeNuage.FIOLE_EXPLOSIBLE.get()), "slot 1 after the gunpowder: " + explosive);
+        assertTrue(contenu(explosive).is(PotionsDeNuee.PORTANCE), "explosive vial contents: " + contenu(explosive));
         // Removes the still before the player is set up nearby.
         monde.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         // Drinking the Venin: Poison and Brèche d'écaille, which halves the armour worn (3 + 7 -> 5).
@@ -346,7 +375,7 @@
         assertTrue(utiliser(joueur, new ItemStack(VerresDeNuage.FIOLE.get())).consumesAction());
         ItemStack pleine = joueur.getMainHandItem();
         assertTrue(pleine.is(VerresDeNuage.FIOLE_PLEINE.get()));
-        assertTrue(pleine.get(DataComponents.POTION_CONTENTS).is(PotionsDeNuee.EAU));
+        assertTrue(contenu(pleine).is(PotionsDeNuee.EAU), "filled vial contents: " + contenu(pleine));
         // The source is still there: an empty bucket takes it as a cloud bucket.
         assertTrue(utiliser(joueur, new ItemStack(Items.BUCKET)).consumesAction());
         assertTrue(joueur.getMainHandItem().is(NuageFluids.SEAU.get()));
@@ -438,7 +467,7 @@
         ServerLevel monde = Hote.monde();
         BlockPos pos = new BlockPos(X + 4, Y, Z + 20);
         monde.setBlock(pos, NuageCompresse.ALAMBIC.get().defaultBlockState(), 3);
-        BrewingStandBlockEntity alambic = (BrewingStandBlockEntity) monde.getBlockEntity(pos);
+        BrewingStandBlockEntity alambic = entiteDeBloc(pos, BrewingStandBlockEntity.class);
         // No blaze powder: a wind charge fuels the brew and is used up; a brain shell fuels it and stays.
         assertTrue(alambic.canPlaceItem(4, new ItemStack(Items.WIND_CHARGE)));
         alambic.setItem(0, PotionContents.createItemStack(VerresDeNuage.FIOLE_PLEINE.get(), PotionsDeNuee.EAU));
@@ -447,7 +476,8 @@
         alambic.setItem(4, new ItemStack(Items.WIND_CHARGE, 2));
         Hote.ticks(401);
         // Cloud water and redstone give the mundane potion of this mod.
-        assertTrue(alambic.getItem(0).get(DataComponents.POTION_CONTENTS).is(PotionsDeNuee.MUNDANE));
+        PotionContents banale = contenu(alambic.getItem(0));
+        assertTrue(banale.is(PotionsDeNuee.MUNDANE), "slot 0 after the redstone: " + banale);
         assertEquals(1, alambic.getItem(4).getCount());
         // Reads the stand's remaining fuel from its saved data: 9 after one brew on one wind
         // charge.
@@ -455,7 +485,7 @@
         monde.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         // Places a fresh still so its fuel and brew state start again from zero.
         monde.setBlock(pos, NuageCompresse.ALAMBIC.get().defaultBlockState(), 3);
-        alambic = (BrewingStandBlockEntity) monde.getBlockEntity(pos);
+        alambic = entiteDeBloc(pos, BrewingStandBlockEntity.class);
         alambic.setItem(0, PotionContents.createItemStack(VerresDeNuage.FIOLE_PLEINE.get(), PotionsDeNuee.EAU));
         alambic.setItem(3, new ItemStack(Items.GLOWSTONE_DUST));
         alambic.setItem(4, new ItemStack(Coquillages.CERVEAU_OBJET.get()));
@@ -474,7 +504,7 @@
         ServerPlayer joueur = joueur(X + 8.5, Y, Z + 23.5, 180.0F, 30.0F);
         // The furnace is clicked onto the stone, so it stands at pos.
         assertTrue(clic(joueur, new ItemStack(NuageCompresse.FOUR_ITEM.get()), pos.below(), Direction.UP).consumesAction());
-        AbstractFurnaceBlockEntity four = (AbstractFurnaceBlockEntity) monde.getBlockEntity(pos);
+        AbstractFurnaceBlockEntity four = entiteDeBloc(pos, AbstractFurnaceBlockEntity.class);
         four.setItem(0, new ItemStack(Items.SAND, 2));
         four.setItem(1, new ItemStack(Items.BLAZE_ROD));
         // Two ticks let the furnace burn the blaze rod and light up.
@@ -544,8 +574,10 @@
         ServerPlayer joueur = joueur(X + 20.5, Y + 12, Z + 82.5, 180.0F, 50.0F);
         assertTrue(utiliser(joueur, new ItemStack(BoisDesNues.BATEAU.get())).consumesAction());
         // Takes the first boat found within two blocks of the pillar top.
-        Boat bateau = monde.getEntitiesOfClass(Boat.class, new AABB(haut).inflate(2)).get(0);
-        assertTrue(bateau instanceof BateauDesNues);
+        List<Boat> poses = monde.getEntitiesOfClass(Boat.class, new AABB(haut).inflate(2));
+        assertTrue(!poses.isEmpty(), "no boat within two blocks of the pillar top at " + haut);
+        Boat bateau = poses.get(0);
+        assertTrue(bateau instanceof BateauDesNues, "the cloud boat item placed a " + bateau.getType());
         Boat vanille = EntityType.BOAT.create(monde);
         vanille.moveTo(autre.getX() + 0.5, autre.getY() + 1, autre.getZ() + 0.5, 0.0F, 0.0F);
         monde.addFreshEntity(vanille);
